Courses listed under the "3" type code show their remaining places as the allowed count minus the students already joined. A full or overbooked course therefore reads "剩余名额0人" or even a negative number. Such courses should show a clear "full" label instead, and open courses should keep their current text.

In the branch where typeCode is "3", bindItem writes the remaining places straight into tvSignNum as "剩余名额" + (getAllowJoinCount() - getStudentCount()) + "人". Nothing checks the result. When the joined count reaches the allowed count, the row reads "剩余名额0人". When more students joined than were allowed, it prints a negative figure. A zero is awkward, and a negative number of places is meaningless. A user looking at the list should see at a glance that the course is full.

I plan to move the text into a small private method on the fragment that takes the CourseInfo. It works out the remaining count once, returns "名额已满" when the count is zero or below, and otherwise returns the same "剩余名额N人" string as today. I could also put an inline if/else in bindItem. That method already mixes image loading, prices, dates, discounts and the click listener, so a named helper keeps the new rule readable and easy to test on its own. I also considered clamping the number to zero. That would still show "0人", which is the case that reads badly, so a distinct label is better. The comment above the call gets updated so it mentions the full label.

Only the "3" branch changes. The else branch, which shows getStudentCount() + "人报名", and the "4" handling of tvNum stay exactly as they are. The subtraction stays the same, so it works whether the getters return int or Integer, provided the values are present, which the current expression already relies on. No caller is affected. Other code only creates the fragment and asks it canScrollVertically, and neither touches this text.

Here is what the output looks like for some example inputs. With 30 allowed and 12 joined, both the current and the new code show "剩余名额18人". With 30 allowed and 30 joined, the current code shows "剩余名额0人" and the new code shows "名额已满". With 30 allowed and 32 joined, the current code shows "剩余名额-2人" and the new code shows "名额已满". A test should cover exactly this boundary: one remaining place still prints "剩余名额1人", and zero or fewer print the full label.

@@ -127,8 +127,9 @@
                 }
                 if (typeCode.equals("3")) {
                     // Remaining places are the allowed count minus the students already joined,
-                    // e.g. 30 allowed and 12 joined show 18.
-                    itemBinding.tvSignNum.setText("剩余名额" + (course.getAllowJoinCount() - course.getStudentCount()) + "人");
+                    // e.g. 30 allowed and 12 joined show 18; a course with no places left shows as
+                    // full instead of a zero or negative count.
+                    itemBinding.tvSignNum.setText(formatRemainingSeats(course));
                     itemBinding.tvSubGrade.setText(course.getGradeName() + "/" + course.getSubjectName());
                 } else {
                     itemBinding.tvSignNum.setText(course.getStudentCount() + "人报名");
@@ -294,4 +295,16 @@
             }
         });
     }
+
+    /**
+     * Text for a course's remaining places; once the joined students reach or pass the allowed
+     * count the course is labelled full, e.g. 30 allowed and 30 joined show "名额已满".
+     */
+    private String formatRemainingSeats(CourseInfo course) {
+        int remaining = course.getAllowJoinCount() - course.getStudentCount();
+        if (remaining <= 0) {
+            return "名额已满";
+        }
+        return "剩余名额" + remaining + "人";
+    }
 }
